Push dialogs only leave the shared list of open dialogs when their close button is pressed. Tapping the view button, or backing out of a single-button dialog, leaves a stale entry for that appid behind. Every way a dialog closes should clear its entry, so the list matches what is actually on screen.

Open dialogs are tracked in two parallel static lists, mDialogs and mKeys. Only deleteDialog and the same-appid replacement in onExecute take entries out of them, and today only the close buttons call deleteDialog. In the two-button dialog, the view button's listener calls excuteAct(intent) and nothing else, and the comment above the branch says so outright. Android's AlertDialog most likely dismisses itself after any button click anyway. The single-button dialog never calls setCancelable(false), so the back key cancels it. In both cases the dialog leaves the screen but its entry stays. The static lists then hold dead dialogs, and since mDialogs does not empty while a stale entry remains, the release of the builder in deleteDialog is not reached.

The fix is to route those two exits through deleteDialog as well, because that method already finds the entry by indexOf, removes it from both lists at the same index, dismisses the dialog and releases the builder. For the view button I call deleteDialog right after excuteAct. For the single-button dialog I register an OnCancelListener on the builder that calls deleteDialog. I could instead make the single-button dialog non-cancellable, but that takes the back key away from the user, which is worse than tidying up after it. The two-button dialog stays non-cancellable as it is now, so its new listener would never fire and I add none there.

One edge case is dismiss running twice. On a cancel, and probably on a button click, the framework dismisses the dialog, and deleteDialog calls dismiss again. Dialog.dismiss on a dialog that is not showing does nothing, so this should be harmless. If indexOf returns -1 because a newer push for the same appid already replaced the entry, the lists stay as they are, which is correct. A test should check that both lists are empty after the view button is clicked and after a single-button dialog is cancelled.

Here is an example. A push for appid 7 arrives, so mKeys is ["7"] and mDialogs holds one dialog. The user taps "查看". Today both lists keep one element, and the next push for 7 dismisses a dialog that is already gone. With the change, both lists are empty after the tap. In the same way, a single-button dialog for appid 3 closed with the back key leaves ["3"] in mKeys today, and leaves an empty list after the change.

@@ -201,9 +201,8 @@
      */
     private AlertDialog buildDialog(int type_mode,String act_button,final Intent intent)
     {
-        // The two-button dialog cannot be cancelled, so it closes only through a button. The view
-        // button runs the intent and leaves the dialog's list entry in place; the close button
-        // removes the entry.
+        // The two-button dialog cannot be cancelled, so it closes only through a button. Both
+        // buttons remove the dialog's list entry; the view button runs the intent first.
         if(DIALOF_TYPE_TWO_BUTTON==type_mode)
         {// 双按钮模式
             builder.setTitle(this.mTitle)
@@ -215,6 +214,8 @@
                 {
                     // 点击确定按钮
                     excuteAct(intent);
+                    // The dialog is done once its action has run, so its entry goes too.
+                    deleteDialog(dialog);
                 }
             })
             .setNegativeButton(CLOSE, new DialogInterface.OnClickListener()
@@ -232,7 +233,8 @@
         }
         else
         {// 只带一个按钮的模式，确认和关闭合二为一
-            // The single button sits in the negative slot and only closes.
+            // The single button sits in the negative slot and only closes. This dialog stays
+            // cancellable, so closing it with the back key also removes its entry.
             builder.setTitle(this.mTitle)
             .setMessage(this.mContent)
             .setNegativeButton(act_button, new DialogInterface.OnClickListener()
@@ -240,6 +242,14 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     //点击关闭按钮
+                    deleteDialog(dialog);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Closed with the back key
                     deleteDialog(dialog);
                 }
             });
